Switching background mode on while location is still off, or while no notification is available, records the mode as on even though the service never enters the foreground. Later attempts to turn it on are then ignored, and turning it off throws and is only logged. The service should enter the foreground once the conditions are met, and leaving the foreground should work cleanly.

In setBackgroundEnabled the field is assigned to the requested value before anything else happens. For true, the foreground start and the wake lock only happen if locationLibrary.isLocationEnabled() and getNotification() returns non-null. If either check fails, the field is still true, and the existing comment says so. The equality guard at the top then turns every later call with true into a no-op. A call with false goes straight to wakeLock.release(). When the foreground never started, wakeLock is either null, which throws a NullPointerException, or left over from an earlier cycle and no longer held, which makes release throw as under-locked. The catch logs the error and skips stopForeground and serviceListener.onBind().

Take a client that calls setBackgroundEnabled(true) before requestLocationUpdates. Today the first call stores true and does nothing, and the second call, made after location is enabled, is ignored, so the service never goes into the foreground. A following setBackgroundEnabled(false) with wakeLock still null logs an exception. With the fix, the first call leaves the field false, and the second call starts the foreground and acquires the wake lock.

I want the field to mean "actually in the foreground". So I set it to true only right after startForeground or PropertyMappers.startForegroundService returns, and before the wake lock is taken. That way a failure while acquiring the wake lock still leaves a state that false can undo. The false branch resets the field first and releases the wake lock only when it is non-null and held. This is the same check onDestroy already uses. After that it goes on to stopForeground and, if a listener is set, onBind. I considered keeping the early assignment and only guarding the release. That would still leave true calls stuck doing nothing, and false would call onBind for a foreground that never existed. Both comments that describe the old behaviour need rewording.

Edge cases: repeated true calls after a successful start stay no-ops, so the wake lock is still acquired at most once per switch. A false call when the service never went foreground is now a no-op instead of a logged exception. Callers' signatures and return values are unchanged. A test should call setBackgroundEnabled(true) before requestLocationUpdates, then call it again after, and check that the service runs in the foreground. It should also check that a later false call stops the foreground and reaches the listener's onBind.

@@ -253,11 +253,10 @@
         // Repeated calls with the same value do nothing, so the wake lock is acquired at most once
         // per switch into background mode.
         if (this.backgroundEnabled != backgroundEnabled) {
-            this.backgroundEnabled = backgroundEnabled;
             if (backgroundEnabled) {
                 // The foreground starts only if location is already enabled and a notification is
-                // available. Otherwise the flag is still stored as true, so later calls with true
-                // do nothing until false is set first.
+                // available. The flag becomes true only once the foreground has started, so a
+                // later call with true tries again instead of doing nothing.
                 if (locationLibrary.isLocationEnabled()) {
                     final Notification notification = getNotification();
                     if (notification != null) {
@@ -271,6 +270,7 @@
                             } else {
                                 startForeground(NOTIFICATION_ID, notification);
                             }
+                            this.backgroundEnabled = true;
                             BaseCoreConstants.LOGGER.fine("Acquiring service wake lock");
                             // A partial wake lock keeps the CPU running with the screen off, so
                             // location processing continues in the background.
@@ -285,11 +285,15 @@
                     }
                 }
             } else {
-                // Leaving background mode releases the wake lock and the foreground state. Any
-                // exception is logged and skips the remaining steps, including the onBind call.
+                this.backgroundEnabled = false;
+                // Leaving background mode releases the wake lock if it is still held and the
+                // foreground state. Any exception is logged and skips the remaining steps,
+                // including the onBind call.
                 try {
-                    BaseCoreConstants.LOGGER.fine("Releasing service wake lock");
-                    wakeLock.release();
+                    if (wakeLock != null && wakeLock.isHeld()) {
+                        BaseCoreConstants.LOGGER.fine("Releasing service wake lock");
+                        wakeLock.release();
+                    }
                     BaseCoreConstants.LOGGER.fine("Stopping foreground service");
                     stopForeground(NOTIFICATION_ID);
                     if (serviceListener != null) {
